On the recover screen the player types a player id and a recover code, and then has to close the keyboard or reach past it to tap the post button. Pressing the keyboard's Done or Enter key on the code field does nothing useful, and the keyboard does not offer to move from the player id to the code field. Both the Done key on the code field and the hardware Enter key should submit the form exactly as the post button does, including the confirmation dialog shown to "ge" users and the usual input checks.

Right now the only way to start a recovery is the click listener on `post`. That listener checks `userInfo.type`. For "ge" it opens `showErrorDialog` with the `recover_code_ge_mind` text and type "ge", and only the dialog's OK button goes on to `postError`. For any other type it calls `postError` directly. `postError` then validates both fields, shows a toast on the first failure, and otherwise shows the loading dialog and calls `recoverPlayer`. Nothing is attached to the keyboard on `playerid` or `code`, so the keyboard's action key does whatever the layout gives it, and the form is never submitted.

The submit decision must stay identical whichever way the user triggers it. That rules out wiring the editor action straight to `postError`, even though it is the obvious target. Doing that would skip the confirmation a "ge" user is meant to see before an existing account is replaced. So I move the body of the post click listener into a private `submit()` method. The button and the keyboard action both call it. The "ge" comment moves with the branch, so it stays true where it sits.

For the keyboard I attach a `TextView.OnEditorActionListener` to `code`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` and keycode `KEYCODE_ENTER`. I only accept that event on `ACTION_DOWN`. A physical Enter can reach the listener as both a down and an up event, and without that check one key press could fire `submit()` twice, giving two dialogs or two `recoverPlayer` calls. When it handles the action the listener returns true so the event is consumed. Otherwise it returns false, so other actions keep their normal behaviour.

So that the soft keyboard actually shows these keys, `initView` sets `IME_ACTION_NEXT` on `playerid` and `IME_ACTION_DONE` on `code` right after the views are looked up. This overrides whatever `imeOptions` the layout declares for those two fields. It probably declares none, but that still has to be checked in the layout. The Next action on `playerid` needs no listener, because the framework moves focus to the next focusable field on its own, and `code` is probably that field. Next on `code` itself is left to the framework's default handling, because the listener returns false for it.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Each goes next to its neighbours in the existing android import block.

Some examples. A non-"ge" user types "12345" as the player id and "678" as the code, then presses Done. Today the press does nothing toward recovery. With the listener, `submit()` calls `postError`, both fields pass `DateUtil.isNumber`, the loading dialog appears, and `recoverPlayer` runs with "12345" and "678". If the same user presses Done with the code field empty, `postError` shows the `recover_code_num_error` toast and sends nothing, exactly as tapping post would. A "ge" user pressing Done gets the `recover_code_ge_mind` dialog first, and only OK continues.

Some things stay exactly as they are. The validation order, the success path that updates `userInfo`, saves the recover code, sends the broadcast with type 10000 and returns `LOGIN` under "code", and the `showErrorDialog` signature and behaviour are all untouched. The caller that starts this activity with a plain intent gets the same result contract.

A test should confirm three things. An editor action with `IME_ACTION_DONE` on `code` reaches `postError` for a non-"ge" user. The same action opens the confirmation dialog for a "ge" user. A hardware Enter produces exactly one submission. A `KeyEvent` with `ACTION_UP` alone should return false and trigger nothing, and an unrelated action id such as `IME_ACTION_NEXT` should also return false.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenriza.pwrd.sdk.RITAIPWRDPlatform;
@@ -43,6 +46,8 @@
 		post = findViewById(ZenriZaPwrdResourceUtil.getId(this, "post"));
 		playerid = (EditText) findViewById(ZenriZaPwrdResourceUtil.getId(this, "phone_num"));
 		code = (EditText) findViewById(ZenriZaPwrdResourceUtil.getId(this, "password"));
+		playerid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		headView = (ZenrizaPwrdHeadTitleView) findViewById(ZenriZaPwrdResourceUtil.getId(this, "headView"));
 	}
 
@@ -60,21 +65,39 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// A "ge" user must confirm in a dialog first. Only pressing OK goes on to
-				// postError.
-				if (userInfo.type.equals("ge")) {
-					showErrorDialog(ZenriZaPwrdRecoverActivity.this,
-							getString(ZenriZaPwrdResourceUtil.getStringId(ZenriZaPwrdRecoverActivity.this,
-									"recover_code_ge_mind")),
-							"ge");
-				} else {
-
-					postError();
-				}
-
+				submit();
 			}
 		});
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the post button and the keyboard action on the code field.
+	 */
+	private void submit() {
+		// A "ge" user must confirm in a dialog first. Only pressing OK goes on to
+		// postError.
+		if (userInfo.type.equals("ge")) {
+			showErrorDialog(ZenriZaPwrdRecoverActivity.this,
+					getString(ZenriZaPwrdResourceUtil.getStringId(ZenriZaPwrdRecoverActivity.this,
+							"recover_code_ge_mind")),
+					"ge");
+		} else {
+
+			postError();
+		}
 	}
 
 	/**
